This request object cannot tell anyone whether it is ready to go out. The constructor fills every field with a default, so a field nobody ever set looks exactly like one that was set on purpose. A forgotten call to one of the eight setters, or a call that passes null, goes unnoticed until the server rejects the exchange. The request should remember which caller-supplied fields were actually given. It should be able to say which are still missing and whether it is complete. Existing getters, setters and their current results must stay exactly as they are.

The class holds ten string values for one request. messageType and processingCode are preset to "0800" and "880000". The other eight start as the empty string and are meant to be filled by the caller through setDeviceType, setDukptKSN, setImeiKSN, setJackSerial, setSystemTrace, setTransportKey, setUserName and setUserPassword. The program fills a request this way field by field and hands it to the web service layer. The serializer then reads all ten getters, one after another, into message fields.

The gap is that nothing records whether a setter ran. After construction, getJackSerial returns the same empty string whether the caller forgot setJackSerial or called it on purpose. A setter handed null stores null, and the getter passes it on unchanged. So nothing in the object can warn that a request is about to be sent half-filled. The only sign would come from whatever the server makes of the missing values. The class already knows which fields the caller is responsible for: they are exactly the ones with setters. That makes the class the natural owner of this bookkeeping.

I want each instance to remember which of its eight settable fields have been supplied. On top of that it should offer three public methods. getMissingFields lists the names of fields still missing, in declaration order. isComplete reports whether that list is empty. isFieldSupplied answers for one named field whether its setter has ever been called. A field counts as missing when its setter has never run on this instance, or when it currently holds null. messageType and processingCode have no setters and are always preset, so they never appear in the list.

For the bookkeeping I use one per-instance int, suppliedFields, with one bit per tracked field. The bits are FIELD_SYSTEM_TRACE through FIELD_IMEI_KSN, numbered 1 up to 1 << 7 in declaration order. Each setter ORs its bit in right after it stores the value. The bit is never cleared. Two parallel arrays, TRACKED_FIELDS and TRACKED_FIELD_NAMES, pair each bit with the name that is reported. The names follow the accessors, so the two key fields appear as "dukptKSN" and "imeiKSN" rather than as the private field spelling.

The flag must be an instance field. The existing counters stateA and stateB are static and shared by every request, and the class comment stresses that calls can come in any order on any instance. Tracking that lived in static state would let one request's setters mark fields on another. With an instance field, two requests built side by side cannot affect each other.

The new code must also leave stateA and stateB alone. Every existing accessor rewrites at least one of them and some test their parity before returning. If the completeness check read values through the getters, merely asking whether a request is complete would move the shared counters. The next accessor call anywhere would then start from different values than it does today. So a private valueOf(int) switch reads the stored fields directly. Each case label is a compile-time constant built from the bit constants, so the switch compiles as it stands. In the setters, the bit is set immediately after the assignment. The counter arithmetic and the parity checks that follow stay untouched and in their present order.

The code suggests two other routes, and I reject both. One is to start the eight fields at null instead of the empty string, so that null would mean "never set". That breaks the documented promise that unset fields read as empty strings. It would also change what the serializer receives for a field nobody set, which could change the message sent to the server. The other is to treat an empty value as missing. That makes the check depend on what a stored string happens to contain. It would also wrongly flag a caller who deliberately passes an empty value. Tracking the setter call itself captures the actual intent, "did someone supply this", without touching any stored default.

Null is the one value I still treat as missing even when the setter ran. A null reaching the serializer is almost certainly a mistake, and the check should surface it. isFieldSupplied still answers true for such a field, because the setter did run. That lets a caller tell "never set" apart from "set to null" when the report needs explaining.

Here is a concrete case. On a fresh instance, suppose only setDeviceType("X") and setUserName("u") are called. Today nothing can be asked of the object beyond the values themselves, and the six untouched fields simply read as empty strings. Under the new lines, suppliedFields holds the bits for deviceType and userName. getMissingFields returns systemTrace, jackSerial, userPassword, transportKey, dukptKSN and imeiKSN, in that order, and isComplete returns false. Every getter still returns what it returns today.

A second case has all eight setters called, with setImeiKSN given the empty string and setDukptKSN given null. Today the getters return "" and null. Under the new lines, getMissingFields returns only dukptKSN. The imei field counts as supplied because its setter ran and it holds a non-null value. isFieldSupplied("dukptKSN") returns true, and isFieldSupplied("messageType") returns false because that name is not tracked.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a view that edits the request. A fresh list is built on every call, so it reflects the state at the time of the call. This needs imports for ArrayList, Collections and List, all from java.util. The class header comment gains a paragraph describing the tracking. That paragraph also states that the tracking never touches stateA or stateB, so the existing remarks about the counters remain accurate.

Nothing existing is renamed or changes its behaviour. Every current call on this class still compiles and gets the same values. The new public methods are purely additive, and the constructor is untouched. A web service path or message builder can later consult isComplete before sending, but that belongs to those callers and is not part of this change.

Tests should pin down several things. A fresh instance reports all eight names in declaration order, and never messageType or processingCode. Calling a setter with any non-null value, the empty string included, removes that name. Calling it with null keeps the name listed while isFieldSupplied still answers true. Setting a field on one instance leaves another instance's report unchanged. Finally, calling getMissingFields or isComplete between accessor calls leaves the sequence of getter results, and the absence of exceptions, exactly as before.

@@ -5,8 +5,19 @@
  * static counters stateA and stateB, which every instance shares, to the other counter plus an odd
  * constant modulo 128, and some accessors test a counter's parity before returning. Calls can
  * happen in any order on any instance.
+ *
+ * Besides the values, each instance remembers which of the eight caller-supplied fields have been
+ * given through their setters. messageType and processingCode are preset and never count as
+ * missing. A tracked field counts as missing while its setter has not been called on this
+ * instance, or while it holds null; getMissingFields() lists such fields in declaration order and
+ * isComplete() reports whether there are none. This bookkeeping is kept per instance and never
+ * reads or changes stateA or stateB.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PINPEKRequest {
     // stateA always stays even and stateB odd, so the throwing branches below are never taken
@@ -27,6 +38,43 @@
     private String dukptKsn;
     private String imeiKsn;
 
+    // One bit per caller-supplied field, in declaration order. A bit is set the first time the
+    // matching setter runs, whatever value it is given, and is never cleared.
+    private static final int FIELD_SYSTEM_TRACE = 1;
+    private static final int FIELD_JACK_SERIAL = 1 << 1;
+    private static final int FIELD_USER_NAME = 1 << 2;
+    private static final int FIELD_USER_PASSWORD = 1 << 3;
+    private static final int FIELD_DEVICE_TYPE = 1 << 4;
+    private static final int FIELD_TRANSPORT_KEY = 1 << 5;
+    private static final int FIELD_DUKPT_KSN = 1 << 6;
+    private static final int FIELD_IMEI_KSN = 1 << 7;
+
+    // Bits and reported names of the tracked fields, index for index. The names follow the
+    // accessors, so the key fields read dukptKSN and imeiKSN.
+    private static final int[] TRACKED_FIELDS = {
+        FIELD_SYSTEM_TRACE,
+        FIELD_JACK_SERIAL,
+        FIELD_USER_NAME,
+        FIELD_USER_PASSWORD,
+        FIELD_DEVICE_TYPE,
+        FIELD_TRANSPORT_KEY,
+        FIELD_DUKPT_KSN,
+        FIELD_IMEI_KSN
+    };
+    private static final String[] TRACKED_FIELD_NAMES = {
+        "systemTrace",
+        "jackSerial",
+        "userName",
+        "userPassword",
+        "deviceType",
+        "transportKey",
+        "dukptKSN",
+        "imeiKSN"
+    };
+
+    // Per instance, unlike stateA and stateB, so one request never marks fields of another.
+    private int suppliedFields;
+
     public PINPEKRequest() {
         messageType = "0800";
         processingCode = "880000";
@@ -157,6 +205,7 @@
         stateB = (stateA + 59) % 128;
         int i = stateB % 2;
         this.deviceType = str;
+        suppliedFields |= FIELD_DEVICE_TYPE;
         stateA = (stateB + 11) % 128;
     }
 
@@ -164,6 +213,7 @@
         stateB = (stateA + 109) % 128;
         int i = stateB % 2;
         this.dukptKsn = str;
+        suppliedFields |= FIELD_DUKPT_KSN;
         // Overwrites the first stateB computed in this method, so only stateA + 39 remains; for
         // stateA 80 that is 119.
         stateB = (stateA + 39) % 128;
@@ -176,6 +226,7 @@
         stateB = (stateA + 79) % 128;
         int i = stateB % 2;
         this.imeiKsn = str;
+        suppliedFields |= FIELD_IMEI_KSN;
         stateB = (stateA + 29) % 128;
         if (stateB % 2 == 0) {
             int j = 64 / 0;
@@ -186,6 +237,7 @@
         // Unlike most setters here, this one changes only stateB and leaves stateA as it was.
         stateB = (stateA + 17) % 128;
         this.jackSerial = str;
+        suppliedFields |= FIELD_JACK_SERIAL;
         if (stateB % 2 == 0) {
             int i = 81 / 0;
         }
@@ -194,6 +246,7 @@
     public void setSystemTrace(String str) {
         stateB = (stateA + 111) % 128;
         this.systemTrace = str;
+        suppliedFields |= FIELD_SYSTEM_TRACE;
         if (stateB % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -203,6 +256,7 @@
         stateB = (stateA + 111) % 128;
         int i = stateB % 2;
         this.transportKey = str;
+        suppliedFields |= FIELD_TRANSPORT_KEY;
         stateA = (stateB + 65) % 128;
     }
 
@@ -212,6 +266,7 @@
         stateA = (stateB + 113) % 128;
         int i = stateA % 2;
         this.userName = str;
+        suppliedFields |= FIELD_USER_NAME;
         stateB = (stateA + 37) % 128;
         if (stateB % 2 == 0) {
             int j = 15 / 0;
@@ -223,8 +278,74 @@
         // test, so the value is stored.
         stateA = (stateB + 103) % 128;
         this.userPassword = str;
-        if (stateA % 2 != 0) {
-            int length = ((Object[]) null).length;
+        suppliedFields |= FIELD_USER_PASSWORD;
+        if (stateA % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Returns the names of the caller-supplied fields that are still missing, in declaration
+     * order. A field is missing when its setter has never been called on this instance, or when it
+     * currently holds null. messageType and processingCode are never listed. The returned list
+     * cannot be modified and is empty when the request is complete. Leaves stateA and stateB as
+     * they are.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < TRACKED_FIELDS.length; index++) {
+            int field = TRACKED_FIELDS[index];
+            if ((suppliedFields & field) == 0 || valueOf(field) == null) {
+                missing.add(TRACKED_FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every caller-supplied field has been given through its setter and holds a
+     * non-null value, that is when getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the setter of the named field has been called at least once on this
+     * instance, whatever value it was given. Accepts the names reported by getMissingFields(); any
+     * other name, messageType and processingCode included, gives false.
+     */
+    public boolean isFieldSupplied(String fieldName) {
+        for (int index = 0; index < TRACKED_FIELD_NAMES.length; index++) {
+            if (TRACKED_FIELD_NAMES[index].equals(fieldName)) {
+                return (suppliedFields & TRACKED_FIELDS[index]) != 0;
+            }
+        }
+        return false;
+    }
+
+    // Reads the stored value directly instead of through the getters, so that checking a request
+    // never moves stateA or stateB.
+    private String valueOf(int field) {
+        switch (field) {
+            case FIELD_SYSTEM_TRACE:
+                return this.systemTrace;
+            case FIELD_JACK_SERIAL:
+                return this.jackSerial;
+            case FIELD_USER_NAME:
+                return this.userName;
+            case FIELD_USER_PASSWORD:
+                return this.userPassword;
+            case FIELD_DEVICE_TYPE:
+                return this.deviceType;
+            case FIELD_TRANSPORT_KEY:
+                return this.transportKey;
+            case FIELD_DUKPT_KSN:
+                return this.dukptKsn;
+            case FIELD_IMEI_KSN:
+                return this.imeiKsn;
+            default:
+                return null;
         }
     }
 }
